Two of the repair checks can pass for the wrong reason. The repair bay's enemy depot and the drone's enemy depot are both said to stay damaged because of their team, yet neither test shows that a friendly unit at that spot would be healed. The drone's enemy sits 140 away, probably simply out of reach. Once the drone may repair buildings, nothing checks that the enemy and the far ship still stay damaged. The bay test also never checks that the beam follows the target switch. These checks should prove what their comments claim.

The first test spawns an enemy supply depot 60 and 50 away from the repair bay, damages it by 100, runs 520 ticks and asserts that it keeps its loss. The comment claims that only its team keeps it from being healed. Nothing in the file shows that the bay reaches that spot at all. If the bay's reach were, say, 70, the enemy depot, about 78 away, would stay damaged even if the team check were broken, and the test would still pass. The claim rests on geometry that nothing pins down.

I can't simply spawn a damaged friendly next to the enemy in that same test. The bay heals 0.2 a tick, as the third test shows: 300 to 309 in 45 ticks. So 520 ticks give only 104 points in total. The near depot already needs 500 of those ticks to recover its 100. A second damaged friendly would compete for them and break the depot assertion. So I write a separate test instead. It starts a fresh game, spawns a friendly supply depot at exactly bay.posX + 60, bay.posY + 50, takes 20 off it and runs 120 ticks. Twenty points at 0.2 a tick take 100 ticks, so 120 leave slack, and the depot must end at maxHealth. Every other unit starts at full health, as the second test relies on, so the new depot is the only damaged target. If the bay does not reach that spot, this test fails, and the enemy case in the first test is no longer vacuous. I don't assert the queue target at the end. Once the friend is full it ties with the other full units, and which one is then targeted is not something the tests should fix.

The drone test has the same weakness in a stronger form. Its enemy depot sits at drone.posY + 140, far beyond the 40 of the healed ship. It is also a building, and the drone does not heal buildings in the first phase. So in that phase the enemy stays damaged for three possible reasons at once. The second phase sets canRepairBuildings and asserts only that the sea factory gets healed. The enemy and the far ship are never checked again, though that phase is exactly where the team rule has to hold for buildings.

I move the enemy depot to drone.posX, drone.posY + 60. The sea factory lies at +70, +30 from the drone, about 76 away, and the second phase shows that the drone heals it. A depot 60 away is therefore within reach, however the reach is measured from centres. Straight below the drone it also sits about 76 from the sea factory, so it does not pile onto it. In the second phase I then assert that the enemy depot and the far ship both keep their loss of 100. With buildings allowed and the depot in reach, only the team rule can keep it damaged.

Under the present lines a drone that healed any building in reach, whatever its team, passes this test: the enemy at 140 is never reached, and phase two never looks at it. Under the new lines the same drone heals the enemy depot from 100 below maxHealth back up during the 60 ticks, and the new assertion fails. The first phase is unaffected. The enemy is a building there and stays excluded either way, so the existing enemy assertion still holds.

In the third test the beam is checked only while the extractor is the target. After the view's own loop switches the bay to the depot, the test asserts the queue target but not the beam. A beam stuck on the old slot point would go unnoticed. I draw once more on a fresh canvas after the switch and assert that the first slot point now holds the depot's posX and posY. The depot is healed a little during those 45 frames, but it stays well below the extractor's 450, so the target cannot switch back. Drawing explicitly keeps the check deterministic, whatever the running loop draws on its own.

The same block carries two comments that say the same thing, and the first wrongly says the extractor "has climbed" past the depot, when the test just sets it to 450. I merge them into one accurate comment above the assignment. The flag reset in the finally block stays as it is, so the shared drone kind is left clean for the next test.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void repairBayHealsAFriendlyUnitStandingWhereTheEnemyDepotWasSkipped() {
+        Game game = Started.start().game;
+        BaseUnit2 bay = Started.find(UnitKind.repairbay, game.playerTeam);
+        // A friendly depot at the very spot the enemy depot uses above, 60 and 50 away from the
+        // bay, must be healed; otherwise the enemy case could pass on distance alone.
+        BaseUnit2 friend = Started.spawn(UnitKind.supplyDepot, game.playerTeam, bay.posX + 60, bay.posY + 50);
+        friend.health -= 20;
+        // At 0.2 a tick the loss of 20 takes 100 ticks, so 120 leave room to spare.
+        Started.run(game, 120, 1);
+        assertEquals(friend.maxHealth, friend.health, 0);
+    }
+
+    @Test
     public void repairBayRescansAtFrameDeltasUnderOneStep() {
         Game game = Started.start().game;
         BaseUnit2 bay = Started.find(UnitKind.repairbay, game.playerTeam);
@@ -91,15 +104,19 @@
         assertEquals(extractor.posX, beamEnd.x, 0);
         assertEquals(extractor.posY, beamEnd.y, 0);
 
-        // Once the extractor has climbed past the depot, the next scan under the view's own frame
-        // loop turns to the depot.
+        // With the extractor raised to 450, above the depot's 400, a rescan during 45 frames of
+        // the view's own loop turns to the depot.
         extractor.health = 450;
         activity.view.start();
-        // With the extractor at 450, above the depot's 400, a rescan during 45 frames of the
-        // view's own loop turns to the depot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MILLIS * 45));
         assertSame(depot, ((BaseUnit) bay).getRepairQueue().target);
         assertEquals(200, bay.health, 0);
+
+        // The beam follows the switch: a fresh draw moves its end from the extractor to the depot.
+        game.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)), 1);
+        beamEnd = ((BaseUnit) bay).getSlotPointsTarget()[0];
+        assertEquals(depot.posX, beamEnd.x, 0);
+        assertEquals(depot.posY, beamEnd.y, 0);
     }
 
     @Test
@@ -109,7 +126,9 @@
         CustomUnit kind = CustomUnit.findByName("drone");
         BaseUnit2 drone = Started.spawn(kind, game.playerTeam, seaFactory.posX - 70, seaFactory.posY - 30);
         BaseUnit2 ship = Started.spawn(UnitKind.airShip, game.playerTeam, drone.posX - 40, drone.posY);
-        BaseUnit2 enemy = Started.spawn(UnitKind.supplyDepot, Started.enemy(), drone.posX, drone.posY + 140);
+        // The enemy depot sits 60 below the drone, nearer than the sea factory that the drone
+        // reaches once buildings are allowed, so only its team keeps it from being healed then.
+        BaseUnit2 enemy = Started.spawn(UnitKind.supplyDepot, Started.enemy(), drone.posX, drone.posY + 60);
         BaseUnit2 farShip = Started.spawn(UnitKind.airShip, game.playerTeam, drone.posX - 160, drone.posY);
         ship.health -= 100;
         seaFactory.health -= 100;
@@ -127,6 +146,10 @@
         try {
             Started.run(game, 60, 1);
             assertEquals(seaFactory.maxHealth, seaFactory.health, 0);
+            // Allowing buildings opens no door to the other team or past the drone's reach: the
+            // enemy depot, a building within reach, and the far ship keep their loss of 100.
+            assertEquals(enemy.maxHealth - 100, enemy.health, 0);
+            assertEquals(farShip.maxHealth - 100, farShip.health, 0);
         } finally {
             // The flag is reset on the shared kind object so the change does not carry over beyond
             // this test.
